The launch tests cover an unreachable server only for a user with no stored profile, and they never check that the launch screen stays the last one opened. If a failed start-up still sent a returning user on to top, or opened another screen over the error message, every test would pass. Please cover the unreachable server for a user with a stored profile as well: the error block and its message must appear, and no other screen may open. The existing no-profile case should also check that nothing else opens. This matters because top would then run without its start-up data.

The present test anUnreachableServerFadesInTheErrorBlockWhoseOkWaitsForIt swaps FuelManager.instance.client for one whose executeRequest throws ConnectException, then goes straight to AppHost.launch(). It stores no profile first, so it only describes a new user whose start-up fails. At its end it checks that the message サーバーとの通信に失敗しました。 is among the texts and that launch.isFinishing is false. Neither check says anything about a further screen being opened.

That last point is a real gap, because an activity can start another one without finishing itself. Suppose the start-up shows the error and also starts the first-open screen. The message is still among the texts and isFinishing is still false, so the present closing lines pass. With the new line, shadowOf(launch).peekNextStartedActivity() returns the Intent of that screen instead of null, and assertNull fails.

The second gap is the returning user. Suppose the failure path looks at the stored profile and opens TopActivity. The present test never calls AppHost.saveProfile(), so it does not reach that path and stays green. The new test stores the profile, launches without a server and finds a non-null Intent, so it fails. If the start-up stops properly, the same call gives null, the alpha of errorMessageRelativeLayout is 1f, and the test passes.

Both cases need the same broken client, and the client is shared by the tests, so it must be put back whatever happens. Copying the object expression and the try/finally into a second test would work, but then two places would each have to restore the client correctly. I prefer to move that code into a private withUnreachableServer that takes the test body as a lambda. The old test keeps its body as it stands, because the lambda nests it exactly as deep as the try block did. A @Before and @After pair would not suit, since it would replace the client for every test in the class, including those that need the start-up to succeed.

The helper takes a plain () -> Unit and does not launch anything itself. That leaves each test free to prepare its own state and to keep its own launch value, and it spares the helper from naming the type that AppHost.launch() returns. The finally block still runs when an assertion inside the lambda throws, so a failing check does not leave the broken client behind for later tests.

To detect a started screen I use Robolectric's peekNextStartedActivity rather than AppHost.follow(). The tests use follow() to move on to a screen that is expected to be there, and how it behaves when there is none would have to be checked. The peek simply returns null when nothing has been started, and it does not consume the Intent. The import of shadowOf already serves the looper call, so assertNull is the only new import.

Timing matters for the new test. Right after launch an absent Intent would prove little, because the loading might not have failed yet. So the test runs AppHost.run(1000) and then idles the main looper for another eight seconds before it checks anything. It asserts the alpha of 1f and the message first, which shows that the failure has really been handled, and only then that no activity was started and that the launch screen is not finishing. It does not tap OK, since a tap on a visible error block probably exits the app and would end the run.

What the tests should pin down is therefore small: with no server, the launch screen shows its error and goes nowhere, whether or not a profile is stored. I expect the application to behave this way already, because the choice of the next screen probably comes only after the loading succeeds, but that still has to be checked by running the tests. If the stored-profile case fails, the fault is in the start-up code and the assertion should stay as it is. No existing check is dropped or loosened, and the thrown ConnectException keeps its text.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,22 @@
         // the launch screen shows, its error block still hidden
         assertEquals(0f, launch.findViewById<View>(R.id.errorMessageRelativeLayout).alpha)
         return AppHost.follow() as FirstOpenSelectionActivity
+    }
+
+    /**
+     * Runs [body] while every request fails with ConnectException, as when no server answers. The
+     * shared client is restored in finally so later tests use the previous one.
+     */
+    private fun withUnreachableServer(body: () -> Unit) {
+        val client = FuelManager.instance.client
+        FuelManager.instance.client = object : Client {
+            override fun executeRequest(request: Request): Response = throw ConnectException("no server")
+        }
+        try {
+            body()
+        } finally {
+            FuelManager.instance.client = client
+        }
     }
 
     @Test
@@ -82,13 +99,7 @@
 
     @Test
     fun anUnreachableServerFadesInTheErrorBlockWhoseOkWaitsForIt() {
-        val client = FuelManager.instance.client
-        // Every request fails with ConnectException, as when no server answers. The shared client
-        // is restored in finally so later tests use the previous one.
-        FuelManager.instance.client = object : Client {
-            override fun executeRequest(request: Request): Response = throw ConnectException("no server")
-        }
-        try {
+        withUnreachableServer {
             val launch = AppHost.launch()
             AppHost.run(1000)
             val errorBlock = launch.findViewById<View>(R.id.errorMessageRelativeLayout)
@@ -102,8 +113,24 @@
             assertTrue(AppHost.texts(launch).contains("サーバーとの通信に失敗しました。"))
             // The early OK tap did not finish the screen.
             assertFalse(launch.isFinishing)
-        } finally {
-            FuelManager.instance.client = client
+            // Nor did the failed start-up open another screen.
+            assertNull(shadowOf(launch).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun anUnreachableServerKeepsAStoredProfileOnTheLaunchScreen() {
+        AppHost.saveProfile()
+        withUnreachableServer {
+            val launch = AppHost.launch()
+            AppHost.run(1000)
+            // Eight more seconds let the error block finish its fade.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+            assertEquals(1f, launch.findViewById<View>(R.id.errorMessageRelativeLayout).alpha)
+            assertTrue(AppHost.texts(launch).contains("サーバーとの通信に失敗しました。"))
+            // The stored profile does not lead to top when the loading failed.
+            assertNull(shadowOf(launch).peekNextStartedActivity())
+            assertFalse(launch.isFinishing)
         }
     }
 
